`setDeviceReadInfo` fills a `DeviceInfo` from a device's read response, but it gives no sign when that response is empty or cut short. The fields that did not arrive keep their old values, so the caller cannot tell a fresh serial number or key flag from a leftover one. The caller should learn, for each of the four fields, whether it arrived whole, was missing or was cut off, and whether the response as a whole was complete. The values stored for any given response must stay as they are today, and existing calls must keep compiling.

`setDeviceReadInfo` takes a raw byte response and copies it into the object. The first byte becomes `apiLevel`, and then `did`, `sn` and the key flag follow as length-prefixed fields. The function returns nothing. If the array is empty, it returns at once, and if the array ends early, the fields past that point are skipped. In both cases the caller gets back the same silence as after a perfect read.

The information is lost inside `extractValue`. That helper returns only the next offset, and the offset hides two different failures. When there is nothing after the length byte, the helper returns `index` unchanged. When the length byte announces more than the array holds, it returns an offset past the end of the array and skips `action`. A caller could in theory compare offsets with the array size to work this out, but `setDeviceReadInfo` never does, and the last offset it assigns is not used at all.

This matters because the object is mutable and can be filled more than once. A `DeviceInfo` that already holds an `sn` and then receives a shortened response ends up with a new `apiLevel`, perhaps a new `did`, and the old `sn` and `keyValid`. The bind handler calls this function with `bleClient.readDeviceInfo() ?: ByteArray(0)`, so a read that yields null reaches this code as an empty array and changes nothing. After that call, the handler has no direct way to know that the read gave it no data.

A concrete case is the seven-byte response [3, 2, 1, 5, 4, 65, 66]. Today `apiLevel` becomes 3 and `did` is decoded from the bytes [1, 5]. The `sn` field starts at index 4 with a length of 4, so its end offset is 9, which is past the size of 7, and `action` is skipped. The key flag is then looked up at index 9, where the check `byteArray.size > start` compares 7 with 10 and fails. `sn` and `keyValid` keep whatever they held before, and nobody is told.

With the new code the same seven bytes store exactly the same values, but the call returns a `ReadInfoResult`. In it `apiLevel` and `did` are `RECEIVED`, `sn` is `TRUNCATED` because 4 bytes are announced and only 2 remain, and `keyFlag` is `ABSENT` because nothing is left. `isComplete` is false, so a caller that only wants a yes or no answer can read that one property.

For comparison, the full response [3, 1, 5, 2, 65, 66, 1, 0] sets `apiLevel` to 3, decodes `did` from [5], sets `sn` to "AB" and hands [0] to the key flag's lambda. The existing comment says `keyValid` becomes true when the bytes decode to zero, so it becomes true here. All of that holds under both versions. The only difference is that the new code also returns four `RECEIVED` states, and `isComplete` is true.

I considered making the read all or nothing, so that a shortened response would leave the object untouched. That would change what callers get today: a response that carries only the api level and `did` currently stores both, and some flow may well rely on that. Reporting the outcome gives callers the means to be strict without forcing that on them. Throwing an exception has the same drawback, because an empty array is a normal input for the bind handler.

I also considered a plain Boolean return value. It would answer whether the read was complete, but it would drop the distinction between a missing field and a cut one. That distinction is useful: a response that stops cleanly after `sn` may come from a device that never sends the key flag, while a value cut in the middle points to a broken transfer. Three states per field keep this apart at little cost, and `isComplete` covers the simple question.

Once `extractValue` has to return a state, it can no longer return the offset. Returning a pair would make every call unpack two things, so I let a `ByteArrayInputStream` carry the position instead. Its `read()` gives the length byte as a value from 0 to 255, which replaces the `and 0xFF` masking, and `available()` gives the number of bytes left. It needs one new import from the standard library. The api level is different because it is stored as a signed value today, so I convert it with `toByte().toInt()`. A first byte of 0xFF therefore still gives -1 and not 255.

The boundaries have to match exactly. The old guard `byteArray.size > start`, with `start` equal to `index + 1`, holds when at least two bytes remain from `index`. The new guard returns `ABSENT` when `available()` is less than 2, which is the same condition turned around. The old check `byteArray.size >= offset` lets a value end exactly at the end of the array, and the new check treats a field as truncated only when `available()` is less than `length`, so that case still succeeds.

Zero-length fields need a careful look, because today they behave differently depending on where they stand. In [3, 1, 5, 0] the zero is the last byte, so the guard compares 4 with 4 and the lambda for `sn` does not run. In [3, 1, 5, 0, 1, 0] another field follows, so `sn` receives an empty array and becomes "". I keep both outcomes, since the stored values must not change. The first case is reported as `ABSENT` and the second as `RECEIVED`, which matches what happens to the property, and the comment in `extractValue` states the rule.

After a truncated value, the old offset lies beyond the array, so no later field can be read out of the leftover bytes. The stream would not do that by itself: without further care, the key flag would be parsed from the partial `sn` bytes. For that reason the truncated branch skips everything that remains before it returns. In the seven-byte example this is what makes `keyFlag` come out as `ABSENT` instead of being read from the bytes 65 and 66.

For callers, the return type changes from `Unit` to `ReadInfoResult`, and a call written as a plain statement still compiles and may ignore the result. `ReadInfoResult` defaults every field to `ABSENT`, so the empty array can return an instance with no arguments. I return the result instead of storing it in a property, because `DeviceInfo` is a `Parcelable` data class and the outcome of one read is not part of a device's identity. Whether the bind handler should retry or fail on an incomplete read is a separate decision for that code.

Tests should pin the stored values and the states together. The full response, the seven-byte response and the empty array cover the main paths, and the last two should start from an object with a known `sn` and `keyValid` to show that these survive. I would add the two zero-length cases, a first byte of 0xFF, and a field of 200 bytes so that the unsigned length is exercised. One more case should carry extra bytes after the key flag: they are ignored today, and they should neither disturb the values nor make `isComplete` false.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's identity, filled from two sources: setDeviceScanInfo copies a BLE scan result
- * and stamps the scan time, while setDeviceReadInfo parses a read byte response. equals and
+ * and stamps the scan time, while setDeviceReadInfo parses a read byte response and returns which
+ * of its fields arrived, since a response can be empty or cut short. equals and
  * hashCode pick their key from the model category, so sets and maps compare devices by name or mac
  * rather than by all fields.
  */
@@ -13,6 +14,7 @@
 import com.lannerex.lib.channel.model.DeviceCodeChecker
 import com.lannerex.supervision.library.base.basecommon.tools.bytesToLong
 import io.objectbox.annotation.Transient
+import java.io.ByteArrayInputStream
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -33,20 +35,27 @@
     var isBond: Boolean = false,
     var mac: String = "",
 ) : Parcelable {
-    // Reads a length-prefixed value at index and returns the offset after it.
-    private fun extractValue(index: Int, byteArray: ByteArray, action: (ByteArray) -> Unit): Int {
-        // Returns index unchanged when no length byte exists; otherwise returns the end of the
-        // value even if the array is too short to hold it, skipping action. Example: [2, 7, 9] at
-        // index 0 gives start 1 and length 2, passes [7, 9] to action and returns 3.
-        var offset = index
-        val start = offset + 1
-        if (byteArray.size > start) {
-            offset = (byteArray[index].toInt() and 0xFF) + start
-            if (byteArray.size >= offset) {
-                action(byteArray.copyOfRange(start, offset))
-            }
+    // Reads the next length-prefixed value, passes it to action and tells how it arrived.
+    private fun extractValue(
+        response: ByteArrayInputStream,
+        action: (ByteArray) -> Unit,
+    ): ReadFieldState {
+        // A length byte with nothing after it counts as absent, even when it announces zero bytes.
+        // A value cut off by the end of the response skips action and uses up the remaining bytes,
+        // so that no later field is read out of it. Example: [2, 7, 9] passes [7, 9] to action,
+        // while [3, 7, 9] is truncated.
+        if (response.available() < 2) {
+            return ReadFieldState.ABSENT
         }
-        return offset
+        val length = response.read()
+        if (response.available() < length) {
+            response.skip(response.available().toLong())
+            return ReadFieldState.TRUNCATED
+        }
+        val value = ByteArray(length)
+        response.read(value, 0, length)
+        action(value)
+        return ReadFieldState.RECEIVED
     }
 
     override fun equals(other: Any?): Boolean =
@@ -102,19 +111,27 @@
             }
         }
 
-    fun setDeviceReadInfo(byteArray: ByteArray) {
-        if (byteArray.isEmpty()) return
-        var offset = 0
-        if (byteArray.isNotEmpty()) {
-            // The first byte is the api level as a signed value; did, sn and the key flag follow
-            // as length-prefixed fields, each starting where the previous one ended.
-            apiLevel = byteArray[offset++].toInt()
-        }
-        offset = extractValue(offset, byteArray) { did = it.bytesToLong() }
-        offset = extractValue(offset, byteArray) { sn = String(it) }
+    /**
+     * Stores every field that arrived whole and leaves the others at their old values. The result
+     * tells the two apart; an empty response changes nothing and reports all fields as absent.
+     */
+    fun setDeviceReadInfo(byteArray: ByteArray): ReadInfoResult {
+        if (byteArray.isEmpty()) return ReadInfoResult()
+        val response = ByteArrayInputStream(byteArray)
+        // The first byte is the api level as a signed value; did, sn and the key flag follow
+        // as length-prefixed fields, each starting where the previous one ended.
+        apiLevel = response.read().toByte().toInt()
+        val didState = extractValue(response) { did = it.bytesToLong() }
+        val snState = extractValue(response) { sn = String(it) }
         // keyValid becomes true only when the field's bytes decode to zero; a field cut off by the
         // array's end keeps its old value.
-        offset = extractValue(offset, byteArray) { keyValid = it.bytesToLong() == 0L }
+        val keyFlagState = extractValue(response) { keyValid = it.bytesToLong() == 0L }
+        return ReadInfoResult(
+            apiLevel = ReadFieldState.RECEIVED,
+            did = didState,
+            sn = snState,
+            keyFlag = keyFlagState,
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -139,4 +156,32 @@
             append(", mac is $mac")
         }.toString()
     }
+
+    /**
+     * How one field of a read response arrived.
+     */
+    enum class ReadFieldState {
+        // The whole value was there and has been stored.
+        RECEIVED,
+
+        // The response ended before the value; the old value is kept.
+        ABSENT,
+
+        // The length byte announced more bytes than were left; the old value is kept.
+        TRUNCATED,
+    }
+
+    /**
+     * What a single read response delivered, field by field.
+     */
+    data class ReadInfoResult(
+        val apiLevel: ReadFieldState = ReadFieldState.ABSENT,
+        val did: ReadFieldState = ReadFieldState.ABSENT,
+        val sn: ReadFieldState = ReadFieldState.ABSENT,
+        val keyFlag: ReadFieldState = ReadFieldState.ABSENT,
+    ) {
+        // True only when no field was left at its old value.
+        val isComplete: Boolean
+            get() = listOf(apiLevel, did, sn, keyFlag).all { it == ReadFieldState.RECEIVED }
+    }
 }
